The coupon list always shows every coupon the caller hands in, mixed together whether or not its use mark appears. A user with many coupons has no way to see only those with the mark or only those without. The adapter should let the screen switch between all coupons, only marked ones and only unmarked ones. The count and items it reports must follow the current choice, and the mark shown on each row must agree with the choice. Callers that never pick a filter must keep today's behaviour, including redraws through notifyDataSetChanged.

Today the adapter keeps one list, `coupons`, and reports it straight through. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` draws the coupon at the same position. Whether a row carries the use mark is decided only at draw time. `getView` looks up the goods with `goodsDatabase.getGoodsInfo(goods_id)`, then asks `goodsDatabase.getCouponByGoodsId(goodsData.getId())`. If that returns null the mark is VISIBLE, otherwise GONE. So the adapter computes the split between marked and unmarked coupons for every row it draws, but it has no way to act on it. The only choice a screen has is to show everything.

The field is called `useMark`, so the mark is probably a "used" stamp. A coupon whose goods no longer has a stored coupon is shown as spent. That is the split a user wants to filter on: coupons still usable, and coupons already used. The filter belongs in the adapter because the adapter is where the mark rule lives. If a screen pre-filtered the list itself, it would have to copy the DAO query, and the copy could drift from the rule `getView` applies.

I will offer three modes as public int constants: `FILTER_ALL`, `FILTER_USED` and `FILTER_UNUSED`. "Used" means the mark is shown, so the DAO found no coupon for the goods. "Unused" means the mark is hidden. Int constants match how the rest of this Android-era code passes options around and need no new type. The default is `FILTER_ALL`, so a caller that never calls `setFilter` sees exactly what it sees now.

To keep `getView` and the filter from disagreeing, I pull the mark rule into one private method, `isUsed(GoodsInfo goods)`. It returns `goodsDatabase.getCouponByGoodsId(goods.getId()) == null`. `getView` then sets VISIBLE when `isUsed(goodsData)` is true and GONE otherwise. This is the same outcome as the present null test on `coupon`, with the same query and the same argument. The filter calls the same method, so a coupon listed under "used" always draws with the mark.

The adapter keeps two lists. `coupons` stays the full list the caller supplies. A new `visibleCoupons` holds what the list view is shown. `getCount`, `getItem` and `getView` all read `visibleCoupons`. Under `FILTER_ALL`, `filterCoupons()` returns `coupons` itself, not a copy. This matters. A caller that today mutates the list it passed in and then calls `notifyDataSetChanged` sees the change at once, because the adapter holds the same reference. Returning the same reference keeps that true, and no copy is made in the common case.

Under the other two modes, `filterCoupons()` builds a new `ArrayList`. For each coupon it looks up the goods by `getGoods_id()`, asks `isUsed`, and keeps the coupon when `(filter == FILTER_USED) == used`. The new list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged` itself. I override it to recompute `visibleCoupons` before calling `super.notifyDataSetChanged()`. The existing contract, "the list redraws once the caller calls notifyDataSetChanged", therefore still holds under every filter. A caller who mutates the list in place or changes stored coupons gets a correct filtered view on the next notify, with no new call to learn.

`setCoupons` now also recomputes `visibleCoupons` right away, not only the reference. The list view may call `getCount` before the caller gets round to notifying, for example during a layout pass. Today `getCount` reflects the new list immediately after `setCoupons`. Recomputing keeps that so, and under `FILTER_ALL` it is again just the same reference. The doc comment on `setCoupons` needs mending. It should say that the filter is reapplied and that the redraw still waits for `notifyDataSetChanged`.

`setFilter(int)` rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller bug. After storing the mode it calls `notifyDataSetChanged()` itself, because changing the filter always changes what is on screen. `getFilter()` returns the current mode so a screen can restore its toggle state. `getTotalCount()` returns the size of the full list, for a header such as "2 of 3", since `getCount` now reports only the visible part.

An alternative is Android's `Filterable` interface, with a `Filter` running on a background thread. That interface is built around text constraints and asynchronous publishing. It would split the mark rule across threads while `getView` still queries the DAO on the UI thread. A plain mode switch fits three fixed choices better and stays in the style of this class. I also considered storing the marked state on `CouponInfo`, but that type lives elsewhere and may be shared or stored, so I leave it alone.

The cost is worth stating. Under a non-`ALL` filter, each rebuild runs two DAO queries per coupon, `getGoodsInfo` and `getCouponByGoodsId`. That is the same pair `getView` already runs per visible row, so it is the same order of work as scrolling through the whole list once. Coupon lists are probably short. Under `FILTER_ALL` no queries run at rebuild time, so today's callers pay nothing extra.

Take an example. The list holds three coupons, for goods A, B and C. The DAO has a stored coupon for A and none for B or C. Today `getCount` is 3 and the marks show on B and C. With the new code under `FILTER_ALL`, `getCount` is still 3, `getItem(1)` is B, and the marks still show on B and C. After `setFilter(FILTER_USED)`, `getCount` is 2, position 0 is B, position 1 is C, and both draw with the mark VISIBLE. After `setFilter(FILTER_UNUSED)`, `getCount` is 1, position 0 is A, and it draws with the mark GONE. `getTotalCount()` is 3 in every case.

Now suppose that under `FILTER_USED` a coupon for B gets stored and the caller notifies. `isUsed` for B becomes false, the rebuilt list holds only C, and `getCount` drops to 1. Without the `notifyDataSetChanged` override, the snapshot would still list B at position 0, now drawn without its mark. That is exactly the disagreement the single rule was meant to prevent.

There are edge cases. `getView` already assumes `getGoodsInfo` returns goods for every coupon, and the filter makes the same assumption rather than inventing a skip rule. Behaviour for a missing goods row is therefore no different from what scrolling to that row does today. An empty list gives an empty filtered list. `getItemId` still returns the position, now a position in the visible list, which is consistent with `getItem`. The `BitmapFileDecoder` that takes this adapter as its owner is built the same way as before, so it is unaffected.

Tests should pin down several points. Under `FILTER_ALL`, `getCount` and `getItem` equal the supplied list, and an in-place mutation shows up after `notifyDataSetChanged`. Each non-`ALL` mode partitions the list according to `getCouponByGoodsId` returning null. The mark visibility in `getView` matches the mode a row was listed under. `setFilter` with an unknown value throws. `getTotalCount` ignores the filter. The class header comment also gains a sentence that describes the filter.

@@ -3,7 +3,9 @@
  * the goods each coupon belongs to. Every getView looks up the goods in the BookDao by the
  * coupon's goods id. It decodes the goods' local thumbnail, scaled toward the cell size, through
  * the shared ImageLoader, and shows the mark only when the DAO finds no coupon for that goods. The
- * cell size is derived once, from the screen width, in the constructor.
+ * cell size is derived once, from the screen width, in the constructor. The list can be narrowed
+ * to coupons whose use mark shows, or to those whose mark is hidden, through setFilter; the same
+ * rule decides both the filter and the mark.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -25,6 +27,7 @@
 import com.neusoft.neuchild.sxln.utils.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -39,12 +42,23 @@
     private int cellWidth;
     private int cellHeight;
 
+    /** Shows every coupon. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons whose use mark is displayed. */
+    public static final int FILTER_USED = 1;
+    /** Shows only coupons whose use mark is hidden. */
+    public static final int FILTER_UNUSED = 2;
+
     private List<CouponInfo> coupons;
+    // The coupons the list view sees. Under FILTER_ALL this is the same reference as coupons.
+    private List<CouponInfo> visibleCoupons;
+    private int filter = FILTER_ALL;
 
     public CouponAdapter(Context context, List<CouponInfo> coupons) {
 
         this.context = context;
         this.coupons = coupons;
+        this.visibleCoupons = coupons;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         goodsDatabase = new BookDao(context);
         imageLoader = ImageLoader.getInstance(context);
@@ -60,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return visibleCoupons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return visibleCoupons.get(position);
     }
 
     @Override
@@ -74,10 +88,59 @@
     }
 
     /**
-     * Only the reference is replaced; the list redraws once the caller calls notifyDataSetChanged.
+     * Replaces the reference and reapplies the current filter; the list redraws once the caller
+     * calls notifyDataSetChanged.
      */
     public void setCoupons(List<CouponInfo> coupons) {
         this.coupons = coupons;
+        this.visibleCoupons = filterCoupons();
+    }
+
+    /**
+     * Chooses which coupons are shown and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_UNUSED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of coupons regardless of the filter.
+     */
+    public int getTotalCount() {
+        return coupons.size();
+    }
+
+    /**
+     * Reapplies the filter before redrawing, so changes to the list or to the stored coupons are
+     * reflected in what is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleCoupons = filterCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponInfo> filterCoupons() {
+        if (filter == FILTER_ALL) {
+            return coupons;
+        }
+        List<CouponInfo> result = new ArrayList<CouponInfo>();
+        for (CouponInfo coupon : coupons) {
+            GoodsInfo goods = goodsDatabase.getGoodsInfo(coupon.getGoods_id());
+            boolean used = isUsed(goods);
+            if ((filter == FILTER_USED) == used) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -100,7 +163,7 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        CouponInfo couponData = coupons.get(position);
+        CouponInfo couponData = visibleCoupons.get(position);
         int goods_id = couponData.getGoods_id();
         // goodsData is a field overwritten on each call, so it holds the goods of the last drawn
         // row.
@@ -128,9 +191,7 @@
         } else {
             holder.thumb.setImageResource(R.drawable.book_bg);
         }
-        CouponInfo coupon = goodsDatabase.getCouponByGoodsId(goodsData.getId());
-
-        if (coupon == null) {
+        if (isUsed(goodsData)) {
             holder.useMark.setVisibility(View.VISIBLE);
         } else {
             holder.useMark.setVisibility(View.GONE);
@@ -139,6 +200,13 @@
         holder.title.setText(goodsData.getName());
 
         return convertView;
+    }
+
+    /**
+     * The use mark shows when the DAO holds no coupon for the goods; the filter uses the same rule.
+     */
+    private boolean isUsed(GoodsInfo goods) {
+        return goodsDatabase.getCouponByGoodsId(goods.getId()) == null;
     }
 
     private class CouponViewHolder {
